The three fields that identify a teacher's textbook choice (teacherid, jch and kmh) are spelled out twice, once in hashCode and once in equals. equals repeats the same null-safe comparison block three times, and hashCode folds them with a hand-shifted formula. Anyone who changes which fields identify a choice has to edit both methods in step and get the arithmetic right. The identifying fields should be declared once and read by both methods. Equality and every hash value must stay exactly what they are today.

Today the class decides what counts as "the same textbook choice" in two separate places. hashCode computes a hash from teacherid, then shifts it with `prime * (result + 992)` and folds in jch, then folds in kmh, writing `(x == null) ? 0 : x.hashCode()` out for each field. equals runs three near-identical blocks, one per field, each with its own null check, its own inverted `equals` call and its own early return. Neither method mentions bbh or xd. That choice is deliberate, and the class comment relies on it.

The weakness is that the rule "a choice is teacherid plus jch plus kmh" exists only implicitly, as two independent pieces of code that happen to agree. If a maintainer later decides bbh should count as well, or drops a field, they have to change both methods identically. The hashCode formula is also harder to extend than it looks, because the `+ 992` sits inside the first multiplication rather than in a plain seed. Each copy of the null-safe block in equals is five lines where one comparison would do.

My plan is to give the identity one home: a private `identity()` method that returns `new Object[] { teacherid, jch, kmh }` in the order hashCode has always folded them. Both methods then iterate over that array. equals becomes the usual reference, null and class checks followed by `Arrays.equals(identity(), ((TTeacherjc) obj).identity())`. `Arrays.equals` on object arrays treats two nulls as equal, treats a null and a non-null as unequal, and otherwise calls `equals` on the first element. That is exactly what each of the three blocks does by hand. The only difference is that the comparison now continues in a loop instead of returning from the middle of the method. Since the comparisons have no side effects, the result is the same.

hashCode is where I have to be careful, because the hash values should not move. Objects of this class probably sit in sets and map keys, and the class comment promises that entries differing only in bbh or xd collapse. Changing the hash would not break correctness, but I want the refactor to be invisible to callers. So I rewrite the fold as a seed followed by `result = prime * result + hashOf(field)` for each field. I then choose the seed so the arithmetic matches the present formula.

Expanding the present formula gives 31·31·(h(teacherid) + 992) + 31·h(jch) + h(kmh). A three-step loop from seed s gives 31·31·31·s + 31·31·h(teacherid) + 31·h(jch) + h(kmh). These agree when 31·s = 992, and 992 is exactly 31·32, so the seed is 32. Java int arithmetic wraps modulo 2³², so the distributive expansion holds even on overflow. The loop therefore produces bit-identical results for every input, not just small ones.

I can check this with two examples. With all three fields null, the present code computes 0, then 31·(0+992)+0 = 30752, then 31·30752+0 = 953312. The loop goes 32, then 31·32+0 = 992, then 31·992+0 = 30752, then 953312. The javadoc's number stays right, although its current expression "31*(0+992)*31" is a loose way of writing it, and I will restate the formula accurately. With teacherid null, jch 7 (Short's hash is 7) and kmh null, the present code gives 31·992+7 = 30759 and then 31·30759 = 953529. The loop gives 32, 992, 31·992+7 = 30759 and then 953529.

For equals, two choices with teacherid "t1", jch 7 and kmh "02" but different bbh are equal both before and after, because bbh never enters `identity()`. Two choices that differ only in kmh, for example "02" against "03", return false both before and after. Before, it is the third block that returns false. After, `Arrays.equals` finds a mismatch at index 2.

I considered the alternative the code half-suggests: keep the unrolled shape and just pull the `(x == null) ? 0 : x.hashCode()` ternary and the null-safe equality into two small static helpers. That removes some repetition but keeps the field list written twice, which is the real risk. I also considered using `Arrays.hashCode(identity())` for hashing. It starts from 1, though, so every hash would change, and I do not want that. A single ordered array with a custom seed keeps the values and makes the field list authoritative.

The class is under `shared`, and it implements an `eb.io.Serializable` rather than the JDK one, so it probably runs in an environment with a restricted runtime library. `java.util.Arrays.equals(Object[], Object[])` is about as basic as library calls get, so I am comfortable importing it. For hashing I keep a tiny private `hashOf` helper rather than reaching for anything newer. The helper simply keeps the null-to-zero rule in one spot at the bottom of the class.

What else changes? The import list gains `java.util.Arrays`. Above the fields I add a short comment saying that teacherid, jch and kmh are the identifying fields and that `identity()` lists them, so someone reading the field declarations knows where the rule lives. The hashCode javadoc has to be rewritten to describe the seed and to give the equivalent expanded formula, because "folds the same three fields that equals compares" is now literally enforced rather than merely claimed. Nothing that callers use changes. Getters, setters, the constructors, `getValueKey`, `getValueName` and `isDefaultValue` are untouched. A `TTeacher` holding a list of these objects sees the same equality and the same hashes.

There are a few edge cases. `identity()` allocates a small array on every call to equals and hashCode. For a value object used in short lists and occasional sets that cost is negligible, and I prefer the clarity. Order matters only for hashCode, so the array order has to stay teacherid, jch, kmh, and I say so in the method's comment. Both equals calls take the array from an instance of the exact same class, since the `getClass()` check stays in place. The arrays therefore always have the same length and layout.

A test should pin the hash values so that a later reordering of `identity()` is caught immediately: 953312 for an all-null instance and 953529 for jch 7 with the other two fields null. It should also hash one instance with all three fields set and compare the result with the expanded formula. On the equality side it should assert that two instances differing only in bbh or xd are equal and share a hash. It should assert that a difference in any one of teacherid, jch or kmh, including null against non-null in each position, makes them unequal. It should also keep the trivial cases: equals on itself, on null and on an object of another class.

@@ -8,9 +8,12 @@
 import eb.cache.CacheValue;
 import eb.io.Serializable;
 
+import java.util.Arrays;
+
 public class TTeacherjc implements Serializable,CacheValue {
 	private static final long serialVersionUID = 1L;
 	private Short xd;
+	// teacherid, jch and kmh identify a choice; identity() lists them for equals and hashCode
 	private String teacherid;//教师ID
     private String bbh;//版本号
 	private Short jch;//年级号
@@ -72,15 +75,26 @@
 	}
 
 	/**
-	 * Folds the same three fields that equals compares, so the two stay consistent; with all three
-	 * null it returns 31*(0+992)*31 = 953312.
+	 * The fields that identify one textbook choice, in the order hashCode folds them. equals and
+	 * hashCode both read this array, so the identity is declared in one place only; bbh and xd
+	 * stay out on purpose.
+	 */
+	private Object[] identity() {
+		return new Object[] { teacherid, jch, kmh };
+	}
+
+	/**
+	 * Folds the fields from identity() in order, starting from 32. Since 31*32 = 992 this equals
+	 * ((h(teacherid)+992)*31 + h(jch))*31 + h(kmh), where h of null is 0; with all three null it
+	 * returns 992*31*31 = 953312.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = (teacherid == null) ? 0 : teacherid.hashCode();
-		result = prime * (result + 992) + ((jch == null) ? 0 : jch.hashCode());
-		result = prime * result + ((kmh == null) ? 0 : kmh.hashCode());
+		int result = 32;
+		for (Object field : identity()) {
+			result = prime * result + hashOf(field);
+		}
 		return result;
 	}
 
@@ -92,23 +106,7 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		TTeacherjc other = (TTeacherjc) obj;
-		if (teacherid == null) {
-			if (other.teacherid != null)
-				return false;
-		} else if (!teacherid.equals(other.teacherid))
-			return false;
-		if (jch == null) {
-			if (other.jch != null)
-				return false;
-		} else if (!jch.equals(other.jch))
-			return false;
-		if (kmh == null) {
-			if (other.kmh != null)
-				return false;
-		} else if (!kmh.equals(other.kmh))
-			return false;
-		return true;
+		return Arrays.equals(identity(), ((TTeacherjc) obj).identity());
 	}
 
 	/**
@@ -132,6 +130,10 @@
 	public boolean isDefaultValue() {
 		return false;
 	}
+
+	private static int hashOf(Object field) {
+		return (field == null) ? 0 : field.hashCode();
+	}
 
 
 
